Tracking files are cleared only by count: `num_files` in fst.properties says how many stay. On a console with few maintenance operations that number is never reached, so old files with customer and system data stay for years. Administrators should be able to set an optional `max_age_days` in the same properties file, so that each write also removes tracking files older than that many days. The file just written must never go because of its age. Without the setting, or with zero, a negative or an unreadable value, clearing works as it does today; an unreadable value is traced.

Today the only thing that ever removes a tracking file is the count. `writeXML` hands `prune` the directory and the number parsed from the `FST_PROP_FILE_NUM_KEY` property, and the loop in `prune` runs while `i < sorted.length - keep`. If the folder holds fewer files than the limit, that difference is zero or negative and the loop body never runs, whatever the age of the files.

That is fine for bounding disk space, but it says nothing about how long the data stays. The class comment lists what goes into each file, customer and firmware levels among it, and describes the file as something kept so that it can be sent. The handler sends the file right after `writeXML` returns its path, so an old file has probably done its work long before the count catches up with it. On a quiet console it may never catch up. Lowering `num_files` is no real answer, because it also throws away recent files on a busy day.

So I want a second, optional limit by age that works beside the count. The natural place for it is the properties file that already carries the count, since whoever sets one will want to set the other there. I name the key `max_age_days` in the style of `cm_fst_dir` and `num_files`. The other keys come from `CMDataTrackingPackageConstants`, but nothing else needs this one, so a private constant here keeps the change in one class.

The default has to be no age limit. Existing installations have no such key, and a built-in age would start deleting files that nobody agreed to lose. Zero and negative numbers also mean no limit: taken literally, zero days would ask for every file older than this very moment to go, which is more likely a slip than a wish.

A value that is not a number needs a decision. The count is parsed with a bare `Integer.parseInt`, so a bad `num_files` throws out of `writeXML`, and I leave that alone. For the new key I do not want the same, because by that point the XML is already written, and a typing mistake in an optional housekeeping setting should not keep the caller from getting its path. I catch the `NumberFormatException`, trace the value and treat it as no limit. The age is read as an argument after the count, so a bad count still fails first, exactly as before.

Next is the question of which clock to measure against. `System.currentTimeMillis()` is the obvious choice, but file times may come from a file server whose clock differs from the console's. I take the modification time of the file just written as the reference instead. All ages are then differences between times of the same origin, and the new file can never be older than the cutoff derived from itself. That is the guarantee the task asks for, without a special comparison. If that time cannot be read, `lastModified()` gives 0, the cutoff falls far below any real file time and nothing is removed by age.

Inside `prune` I keep the count loop as it stands and add the age step after it. Folding both rules into one condition would be shorter, but it would change what a negative `num_files` does: today the index runs past the end of the array and throws, and I have no mandate to alter that. The age loop starts at `Math.max(0, sorted.length - keep)`, the first file the count rule spared. It walks the same array, so it can only touch files that were already candidates. The count loop deletes from the front, which is right only if the oldest come first, so the age loop can stop at the first file that is young enough.

Take `num_files` at 10 and four files aged 100, 40, 5 and 0 days. Under the present lines `sorted.length - keep` is -6 and all four stay. With `max_age_days=30` the cutoff is 2592000000 milliseconds before the new file's time, the age loop starts at 0, removes the files of 100 and 40 days and stops at the one of 5 days. With `num_files` at 2 the count loop already removes those two, the age loop starts at index 2 and finds nothing to do. With `max_age_days=30d` the value is traced, the age counts as 0 and all four stay under a limit of 10.

Overflow deserves a look, since a wrapped product could put the cutoff in the future. The days are an `int` and the milliseconds per day a `long`, so even the largest `int` gives about 1.9e17, well inside the range of a `long`.

A test should set file times with `setLastModified` and pin down four things: no key leaves the count rule alone in charge, an age removes only files beyond it, the file just written survives an age of 1, and an unreadable value still returns the path. A file exactly at the cutoff stays, because the comparison is strict. Both comments that describe the clearing need to mention the age, or they become incomplete.

@@ -29,12 +29,16 @@
  * numbers, customer, firmware levels, the operation, the parts, the system state and the steps,
  * taken from the service action's user data when the package is built. writeXML stores them as
  * one XML file in the tracking folder named by fst.properties (data/fst/fst.properties under the
- * console home: cm_fst_dir, relative to the console home, and num_files, how many files are
- * kept), so that the file can be sent.
+ * console home: cm_fst_dir, relative to the console home, num_files, how many files are kept,
+ * and optionally max_age_days, after how many days a file is deleted even if the number to keep
+ * is not reached), so that the file can be sent.
  */
 public class CMDataTrackingPackage {
 	private static final String TRACE_MASKT = "CMDTTRKT";
 	private static final String FST_PROP_DIR = "data/fst/";
+	/** Optional key in fst.properties: the age in days beyond which tracking files are deleted. */
+	private static final String MAX_AGE_DAYS_KEY = "max_age_days";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private final List fields = new ArrayList();
 	private CMDataTrackingFields.ManagedSystemMTMS mtmsField;
@@ -66,7 +70,8 @@
 
 	/**
 	 * Writes the tracking XML and returns its path; older files beyond the number to keep are
-	 * deleted.
+	 * deleted, and so are files older than max_age_days if that is set. The file just written is
+	 * never deleted for its age.
 	 */
 	public String writeXML() throws IOException {
 		String home = System.getProperty("CONSOLE_PATH", "");
@@ -105,12 +110,34 @@
 			throw ioe;
 		}
 		prune(dir, Integer.parseInt(props.getProperty(CMDataTrackingPackageConstants.FST_PROP_FILE_NUM_KEY,
-			CMDataTrackingPackageConstants.DEFAULT_NUM_OF_FILES).trim()));
+			CMDataTrackingPackageConstants.DEFAULT_NUM_OF_FILES).trim()), readMaxAgeDays(props), out);
 		Trace.trace(TRACE_MASKT, "CMDataTrackingPackage.writeXML wrote " + out);
 		return out.getPath();
 	}
 
-	private static void prune(File dir, int keep) {
+	/**
+	 * The age limit in days, or 0 for no limit: when the key is not set, is not positive or
+	 * cannot be read as a number.
+	 */
+	private static int readMaxAgeDays(Properties props) {
+		String value = props.getProperty(MAX_AGE_DAYS_KEY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// the tracking file is already written, so a bad age limit must not fail the call
+			Trace.trace(TRACE_MASKT, "CMDataTrackingPackage: " + MAX_AGE_DAYS_KEY + " ignored, not a number: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the oldest tracking files beyond the number to keep, then those of the rest that
+	 * are more than maxAgeDays older than the file just written; 0 means no age limit.
+	 */
+	private static void prune(File dir, int keep, int maxAgeDays, File written) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
@@ -132,5 +159,16 @@
 		for (int i = 0; i < sorted.length - keep; i++) {
 			sorted[i].delete();
 		}
+		if (maxAgeDays > 0) {
+			// measured from the new file's own time, so that file is never too old itself
+			long cutoff = written.lastModified() - maxAgeDays * MILLIS_PER_DAY;
+			// the oldest come first, so the first file that is young enough ends the loop
+			for (int i = Math.max(0, sorted.length - keep); i < sorted.length; i++) {
+				if (sorted[i].lastModified() >= cutoff) {
+					break;
+				}
+				sorted[i].delete();
+			}
+		}
 	}
 }
